Event checking for BTM is all or nothing today. When the monitor switch is 1, BTM gets the network, exposure, page and BTM checkers together; otherwise it gets none. A host app that only wants some of these checks still has to take the rest.

Let the host choose in code which of the four kinds are supplied. The choice should hold for the whole process, however the config object was obtained, and affect later requests only. Choosing no kinds should give null, as the switch being off does. Without a choice, all four must still come in today's order.

getEventCheckers has a single decision in it. If eventMonitorSwitch equals 1, it builds a fresh ArrayList and adds a NetworkEventChecker, an ExposureEventChecker, a PageEventChecker and a BtmEventChecker, in that order. For any other value it returns null. Nothing between those two outcomes is possible, so a host that wants only page checks has to accept the other three or go without checking altogether.

The obvious place to express a finer choice would be the setting itself, for instance by treating eventMonitorSwitch as a bit mask. I don't want that. The value is compared with exactly 1, so a 2 or a 3 means off at present, and giving those numbers a meaning would change what an already delivered configuration does. The switch presumably comes from a remote setting, which is one more reason to leave its reading alone. The choice belongs to the host, in code, as a second condition beneath the switch.

Where to keep the choice matters more than it first seems. The track service goes through INSTANCE, but the static service manager constructs its own EcomConfigForBtmImpl objects with the no-argument constructor. A choice held in an instance field, or passed to a new constructor, would reach one route and miss the other. So I keep it in a static field that every instance reads, and leave the implicit public constructor as it is. The comment on INSTANCE calls it stateless, which would mislead once a process-wide choice exists, so I reword it to say the instance holds no state of its own and that the chosen kinds are read afresh too.

For the shape of the choice I use a small nested enum, CheckerKind, with NETWORK, EXPOSURE, PAGE and BTM, and a static setEnabledCheckers that takes a Set of them. Accepting checker objects or classes from the host would be more open, but it would blur the present behaviour of building new checkers on each call, and it would let the host dictate the order. With kinds, this class still does the constructing and the order stays fixed by the method body, whatever order the passed set iterates in. The neighbouring classes record a Covode index; I don't invent a number for the enum, because I can't tell how those are assigned.

The setter copies its argument, so a caller that later alters its own set doesn't silently alter ours. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty choice is legitimate here, so I start from EnumSet.noneOf and use addAll. A null set or a null element throws NullPointerException before the field is assigned, which leaves the previous choice standing. The field is volatile and the copy is never modified after it is published, so the setter and a reader may run on different threads. The getter takes the reference once into a local, so one call can't mix two choices.

An empty choice could yield an empty list or null. Today null is the only way this method says there is nothing to check, and its comment makes a point of that. I keep to it by adding the emptiness test to the switch condition, so both cases fall into the existing else branch. The track service already iterates with a safe call, so null is fine there.

Two examples make the difference concrete. With the switch at 1 and no choice made, the method returns four checkers now and returns the same four in the same order afterwards, because the field starts as EnumSet.allOf. With the switch at 1 and a choice of PAGE and NETWORK, the host has no way to ask for that at present and gets all four; afterwards it gets a list of two, network first and then page. With the switch at 0 the result is null whatever has been chosen, so a choice can narrow the checks but never turn them on.

Timing is the one thing a host can get wrong. A list that has already been handed out is not altered, and the track service probably attaches its checkers once, early on, so the choice should be made before that. I state in the setter's comment that only later calls are affected rather than attempt to reach checkers already in use.

A test should pin the default four and their order, a subset passed in reverse order, the empty set giving null, and the switch at 0 overriding any choice. It should also check that a newly constructed object and INSTANCE agree after a choice, and that changing the passed set afterwards has no effect. Since the choice is static, each test has to restore all four kinds when it finishes.

@@ -2,7 +2,8 @@
  * Supplies ecom hooks to the BTM module, and a setting gates each one. Lazy-opt mode comes from
  * EcomDefaultConfigProvider. The page callback depends on the BTM feature flag, and the event
  * checkers depend on the bst group type monitor switch in the ecom Setting model. Either hook is
- * null when its switch is off.
+ * null when its switch is off. The host can also narrow the event checkers to the kinds it wants;
+ * with no kind chosen that hook is null as well.
  */
 package com.bytedance.android.ecom.bcm.track.impl.spi;
 
@@ -20,12 +21,28 @@
 import com.bytedance.covode.number.Covode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EcomConfigForBtmImpl implements IBtmConfigFromEcom {
 
     static {
         Covode.recordClassIndex(522558);
     }
+
+    /**
+     * The kinds of event checker that can be supplied to BTM.
+     */
+    public enum CheckerKind {
+        NETWORK,
+        EXPOSURE,
+        PAGE,
+        BTM
+    }
+
+    // Static because callers use both INSTANCE and instances of their own. The set is replaced as a
+    // whole and never modified once assigned.
+    private static volatile Set<CheckerKind> enabledKinds = EnumSet.allOf(CheckerKind.class);
 
     public static final Companion COMPANION = new Companion();
 
@@ -39,9 +56,21 @@
     }
 
     /**
-     * Stateless shared instance; each method reads its settings afresh on every call.
+     * Shared instance with no state of its own; each method reads its settings, and the chosen
+     * checker kinds where they apply, afresh on every call.
      */
     public static final EcomConfigForBtmImpl INSTANCE = new EcomConfigForBtmImpl();
+
+    /**
+     * Chooses which kinds of event checker every instance supplies while the monitor switch is on.
+     * All kinds are supplied by default. Only later calls to getEventCheckers are affected.
+     */
+    public static void setEnabledCheckers(Set<CheckerKind> kinds) {
+        // EnumSet.copyOf may reject an empty collection, which is a valid choice here.
+        EnumSet<CheckerKind> copy = EnumSet.noneOf(CheckerKind.class);
+        copy.addAll(kinds);
+        enabledKinds = copy;
+    }
 
     @Override
     public boolean isLazyOpt() {
@@ -61,14 +90,24 @@
 
     @Override
     public ArrayList<EventChecker> getEventCheckers() {
-        // With the switch at 1, each call builds a new list of four new checkers in the order
-        // network, exposure, page, BTM; any other value returns null rather than an empty list.
-        if (Setting.INSTANCE.getModel().bstGroupType.eventMonitorSwitch == 1) {
+        // With the switch at 1, each call builds a new list of new checkers of the chosen kinds, in
+        // the order network, exposure, page, BTM; any other value, or no chosen kind, returns null
+        // rather than an empty list.
+        Set<CheckerKind> kinds = enabledKinds;
+        if (Setting.INSTANCE.getModel().bstGroupType.eventMonitorSwitch == 1 && !kinds.isEmpty()) {
             ArrayList<EventChecker> result = new ArrayList<>();
-            result.add(new NetworkEventChecker());
-            result.add(new ExposureEventChecker());
-            result.add(new PageEventChecker());
-            result.add(new BtmEventChecker());
+            if (kinds.contains(CheckerKind.NETWORK)) {
+                result.add(new NetworkEventChecker());
+            }
+            if (kinds.contains(CheckerKind.EXPOSURE)) {
+                result.add(new ExposureEventChecker());
+            }
+            if (kinds.contains(CheckerKind.PAGE)) {
+                result.add(new PageEventChecker());
+            }
+            if (kinds.contains(CheckerKind.BTM)) {
+                result.add(new BtmEventChecker());
+            }
             return result;
         } else {
             return null;
